The depth bars misbehave when the maximum volume is zero. That happens when the book has no levels yet, or when the maximum has not been computed. Today any positive volume paired with a zero maximum paints the whole row as if that level held all the volume. A volume of zero with a zero maximum only avoids this by accident. A negative maximum can also produce a bar.

The bar should never cover more than the row. It should show nothing when the maximum is not a positive number, so an empty or uninitialised book does not flash full-width bars.

The bar length comes from one expression in onDraw. It multiplies volume by the view width, divides by maxVolume, and casts the result to int. There is no check on maxVolume and no clamping. Afterwards the value goes straight into rect.right for a left-anchored bar, or is subtracted from getWidth() to get rect.left for a right-anchored one.

The weak point is the division. These are floats, so dividing by zero does not throw. It gives Infinity or NaN, and the int cast turns them into very different results. Take a 300 px view with volume 5 and maxVolume 0. The quotient is Infinity and the cast gives Integer.MAX_VALUE. A left-anchored bar then runs from 0 to about 2.1e9. A right-anchored bar gets rect.left of 300 minus 2147483647. Either way, once clipped to the view, the row is painted full width. With volume 0 and maxVolume 0 the quotient is NaN, which casts to 0, so nothing is drawn. So the zero-volume rows that the adapter resets with setData(0, mMaxVolume, ...) look fine. Any real amount, though, lights up the whole row whenever mMaxVolume is still 0. The adapter probably computes mMaxVolume from the current levels, so this is exactly the empty or just-cleared book case.

Negative values are less obvious. A volume of -25 with a maxVolume of -100 gives 75 px, and that bar is drawn. A volume above the maximum, say 150 against 100, gives 450 px. That is mostly hidden by clipping, but it still builds a rectangle far outside the view, and for a right-anchored bar rect.left becomes -150.

One option is to guard only the maxVolume == 0 case inline. That leaves the negative and over-range cases alone, and it keeps the arithmetic tangled with the rectangle layout. Moving the width calculation into a small private helper keeps onDraw readable and puts all the rules in one place. The helper returns 0 when the view has no width, when maxVolume is not positive, or when the quotient is NaN or not above zero. It returns the full view width when the quotient reaches it, and otherwise the truncated value. The check on maxVolume is written as !(maxVolume > 0), so a NaN maximum is rejected too.

I keep the original order of operations, volume times width divided by maxVolume, and the int truncation. That way every in-range case produces exactly the same pixels as today. Clamping after the division also covers overflow: if volume times width becomes Infinity for a huge volume, it is clamped to the view width. If maxVolume is itself Infinity, the quotient is 0 and comes out as 0, which is the right reading of an infinitely large maximum.

When the helper returns 0, onDraw can return before touching the rectangle or the canvas. That matches what a zero-width drawRect shows today and skips a pointless draw call. The Paint and the setData contract stay as they are. setData still only stores values without invalidating, so callers behave exactly as before. The fix changes only what gets drawn.

Two comments need updating. The header describes the bar as volume / maxVolume of the width, which would now be incomplete, so it should mention the clamp and the non-positive maximum. The worked example in onDraw stays correct: 300 px, volume 25, maxVolume 100 still gives 75 px and a right-anchored span from 225 to 300. I add the over-range case next to it, where volume 150 now gives the full 300 px.

A test should check the helper's outputs at the boundaries for a fixed width of 300. Volume 25 with max 100 should give 75. Volume 100 with max 100 should give 300, and volume 150 with max 100 should also give 300. Volume 5 with max 0 should give 0, and so should volume 0 with max 0. Volume -25 with max -100 and volume -10 with max 100 should both give 0. The test should also confirm that a view with zero width yields 0, and that a right-anchored bar's rect.left never drops below 0.

@@ -1,6 +1,7 @@
 /*
  * Bar that fills a share of the view width equal to volume / maxVolume, anchored at the left in
- * the up colour or at the right in the down colour.
+ * the up colour or at the right in the down colour. The share is clamped to the whole width, and
+ * nothing is drawn when maxVolume is not a positive number or the share is not above zero.
  */
 package com.velravo.exchange.module.trade.widget;
 
@@ -62,8 +63,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // For example, a 300 px wide view with volume 25 and maxVolume 100 gives 75 px, so a
-        // right-anchored bar spans 225 to 300.
-        int width = (int) ((volume * getWidth()) / maxVolume);
+        // right-anchored bar spans 225 to 300. Volume 150 gives the full 300 px.
+        int width = barWidth(getWidth());
+        if (width == 0)
+            return;
         rect.top = 0;
         rect.bottom = getHeight();
         if (fromLeft)
@@ -78,4 +81,21 @@
         }
         canvas.drawRect(rect, paint);
     }
+
+    /**
+     * Returns the bar length in pixels for the given view width: zero when the view has no width,
+     * maxVolume is not positive or the share is not above zero, and the full width when volume
+     * reaches maxVolume.
+     */
+    private int barWidth(int viewWidth)
+    {
+        if (viewWidth <= 0 || !(maxVolume > 0))
+            return 0;
+        float width = (volume * viewWidth) / maxVolume;
+        if (Float.isNaN(width) || width <= 0)
+            return 0;
+        if (width >= viewWidth)
+            return viewWidth;
+        return (int) width;
+    }
 }
